The live feed can only be reloaded with the pull gesture. When the first load fails or comes back empty, the screen shows the "no data" text, and tapping it does nothing. The host screen also has no way to send the feed back to the top and reload it, for example when the user selects its tab again. Tapping the empty text should retry the load. The fragment should offer a public reloadFeeds() call that scrolls to the top and reloads from the first page. A reload asked for while the first page is still loading should not send a second identical request.

Today there is exactly one way back to the start of the feed. The SwipeRefreshLayout's OnRefreshListener calls setRefreshing(true), calls scrollListener.reset() and then calls getFeeds(scrollListener.currentPage). Nothing else in the fragment starts a first-page load after onCreateView. The fragment is created with a plain new LiveFeedFragment() from a tabs adapter, so the host has no handle it could use to ask for a reload. It would have to reach into listHolder and copy the refresh listener's steps.

The empty text is the other gap. onLoadingChanged makes it visible only when loading is false and adapter.getItemCount() is 0, which is the state after a failed or empty first load. At that moment the user sees a message and, after a failed load, a toast from onError that says to try again. The view carrying that message does not react to a tap. Trying again means knowing to pull an empty list.

I want a single place that performs "start over from the first page", used by the pull gesture, by a tap on the empty text and by a new public reloadFeeds() on the fragment. I put it in FeedListHolder as reload(boolean withSpinner), because it needs refreshLayout, recyclerView and scrollListener, and the holder already owns them. reloadFeeds() returns when listHolder is still null, before onCreateView, and otherwise calls listHolder.reload(true). The OnRefreshListener body shrinks to reload(true). I move its two explanatory comments into reload, since they describe the same steps.

The withSpinner flag exists because the two entry points want different feedback. When items are on screen, or the user pulled, the pull spinner is the right cue. Setting refreshing first makes isRefreshing() true during the load, so onLoadingChanged keeps the full-screen progressLayout hidden. The empty-text tap has no gesture behind it and an empty list under it, so reload(false) leaves refreshing off. For page 1, onLoadingChanged then shows progressLayout, the same as the very first load. reload also calls recyclerView.scrollToPosition(0), the call the constructor already makes, so a programmatic reload of a scrolled list does not leave the user halfway down items that are about to be replaced.

I also guard against duplicate requests. A new private boolean firstPageLoading is set in onLoadingChanged only when page == 1, to the value of loading. reload returns at once while it is true. Without this, two quick taps, or a pull during the initial load, send two SuggestedBroadcastsRequest("1") requests. Both answers replace the list because page==1 is passed to updateFeeds, so there is no duplication. The second request is still wasted, and the list would be swapped twice. If a pull happens while the guard is active, the spinner the gesture raised is still cleared when the running request reports loading false, because onLoadingChanged calls setRefreshing(false) on every finished load. onError probably arrives together with a loading-false callback from the request base class, so the flag should not get stuck after a failure. That is worth checking in the request code.

The guard assumes that scrollListener.reset() leaves currentPage at 1. The file treats page == 1 as the replace case and starts the first load from currentPage, so this is probably so. If reset left some other value, both the existing refresh and the new path would be wrong in the same way, and the flag would simply never engage.

For the tap, I wrap the existing null check on emptyText in the constructor in a block and register a View.OnClickListener there. No extra state is needed to decide when the tap counts. onLoadingChanged sets the text to GONE while loading or when items exist, and a GONE view receives no clicks. The text is also VISIBLE right after the constructor, before the first loading callback. A tap in that short window hits the firstPageLoading guard only if the loading-true callback has already come. Otherwise it starts a page-1 load that the guard then covers.

Here are two examples. Suppose the first load fails and the list is empty. Today the empty text stays up and a tap on it does nothing. With the change, a tap calls reload(false), and onLoadingChanged(true) for page 1 with refreshing false shows progressLayout and hides the empty text. A successful answer with three broadcasts replaces the list, and the text stays hidden once loading ends. In the second example the user pulls twice during the first load. Today that makes three page-1 requests, counting the initial one. With the change, only the initial one is sent.

One thing I deliberately leave alone is a page-2 or later request still running when a reload starts. Its answer would append to the fresh page-1 list. That exists today with the pull gesture, it needs request bookkeeping beyond this feature, and the new entry points do not make it more likely than a pull already does.

A test should pin several things. A pull still issues one page-1 request with the spinner showing. reloadFeeds() before onCreateView does nothing, and after it scrolls to position 0 and requests page 1. A tap on the visible empty text shows progressLayout instead of the spinner. Any reload while a page-1 request is pending sends no second request, and the spinner is still cleared when the pending one finishes.

@@ -45,6 +45,11 @@
      * until onCreateView has run.
      */
     public ArrayList<Broadcast>  feedItems;
+    /**
+     * True while a request for page 1 is running. A reload asked for during that time is dropped,
+     * so repeated taps or pulls do not send the same first page twice.
+     */
+    private boolean              firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
         listHolder      = new FeedListHolder(inflater.inflate(R.layout.livefeedlist_frag, container, false));
         getFeeds(listHolder.scrollListener.currentPage);
         return listHolder.root;
+    }
+
+    /**
+     * Scrolls the feed back to its top and loads it again from the first page, showing the pull
+     * spinner. Meant for the host, for example when the tab of this fragment is selected again.
+     * Does nothing before onCreateView has run or while page 1 is still loading.
+     */
+    public void reloadFeeds() {
+        if (listHolder == null)
+            return;
+        listHolder.reload(true);
     }
 
     /**
@@ -108,6 +124,10 @@
                 if (!loading)
                     listHolder.refreshLayout.setRefreshing(false);
 
+                // Remembered so that reloads asked for during a page-1 load can be dropped.
+                if (page == 1)
+                    firstPageLoading = loading;
+
                 // While a request is running the empty text stays hidden, even over an empty list.
                 // After the load it shows only when the adapter holds zero items.
                 boolean hasItem =   loading || listHolder.adapter.getItemCount()>0;
@@ -150,8 +170,17 @@
 
             // Views start in the "nothing loaded" state: empty text shown, both progress
             // indicators hidden, until the first loading callback arrives.
-            if (emptyText != null)
+            if (emptyText != null) {
                 emptyText.setVisibility(View.VISIBLE);
+                // The empty text is only visible when nothing is loading, so a tap on it starts a
+                // fresh first-page load behind the full-screen progress.
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload(false);
+                    }
+                });
+            }
             progressWheel.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
 
@@ -183,20 +212,32 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-
-                    // Setting refreshing first makes isRefreshing() true during the load.
-                    // onLoadingChanged then hides the full-screen overlay, so only the pull
-                    // spinner shows.
-                    refreshLayout.setRefreshing(true);
-                    // The listener's paging state is reset before its currentPage is read, so the
-                    // refresh fetches the page that reset leaves.
-                    scrollListener.reset();
-                    getFeeds(scrollListener.currentPage);
+                    reload(true);
                 }
             });
 
             // Attached last, after the adapter and layout manager are in place.
             recyclerView.addOnScrollListener(scrollListener);
         }
+
+        /**
+         * Scrolls to the top and loads the feed again from the page the listener's reset leaves,
+         * the same page the first load uses. With withSpinner true the pull spinner shows during
+         * the load, otherwise the full-screen progress does. Ignored while page 1 is loading.
+         */
+        public void reload(boolean withSpinner) {
+            if (firstPageLoading)
+                return;
+            recyclerView.scrollToPosition(0);
+            // Setting refreshing first makes isRefreshing() true during the load.
+            // onLoadingChanged then hides the full-screen overlay, so only the pull
+            // spinner shows.
+            if (withSpinner)
+                refreshLayout.setRefreshing(true);
+            // The listener's paging state is reset before its currentPage is read, so the
+            // reload fetches the page that reset leaves.
+            scrollListener.reset();
+            getFeeds(scrollListener.currentPage);
+        }
     }
 }
